Refreshing the USB browser always re-lists the folder it last remembered. If that folder has since been deleted or renamed, or the stick has been swapped, the refresh reports an empty listing for a path that no longer exists. The user then has to press back repeatedly to escape it. A refresh should instead fall back to the nearest folder that still exists under the USB root.

At the moment `synchronizeDataFromUSB` resets any running load and checks `mCurrentPath`. It replaces the path with `usbPrefix` only when the path is empty or is the string "1", and then calls `onLoadFolder`. Nothing asks whether the remembered folder is still on disk. The listing is then built for whatever `mCurrentPath` holds, and `onPostExcute` turns a null list into an empty one. So a dead path still produces a command 19 carrying that dead path and no entries. Say `mCurrentPath` is `usbPrefix + "/Music/Old"` and "Old" has been removed. Today the refresh sends an empty listing labelled ".../Music/Old". From there each back step lands on another folder the user cannot see into until they climb high enough.

The fix belongs in the refresh, because that is the entry point a caller uses to resynchronise after the USB contents may have changed. I want a small private helper that walks up from a path one "/" segment at a time, the same way `backActionWhenLoadUsb` trims a path. It stops at the first level where `new File(folder).isDirectory()` is true, or when it reaches `usbPrefix`. Anything that ends up empty or outside the `usbPrefix` prefix collapses to the root, matching the existing rule in the back action. With the same example, the refresh now moves `mCurrentPath` to ".../Music" and lists that folder. If "Music" is also gone, it continues up to `usbPrefix`.

I considered putting the existence check inside `onDoInBackground` and retrying there. That would change `mCurrentPath` on the worker thread while the navigation methods change it on the UI thread, which invites races the current interrupt checks were not built for. Resolving the path up front keeps all path changes on the calling thread, as they are now. I also leave `openFolder` and `backActionWhenLoadUsb` alone, so the feature stays "refresh recovers" and does not change how explicit navigation behaves.

The loop has to end. Each pass either returns or shortens the string. It stops on reaching `usbPrefix` even if the root itself does not exist, because an unplugged stick should still report the root, as today. If there is no "/" at a position greater than 0, the helper returns the root rather than producing an empty path. If `usbPrefix` has a trailing slash, trimming can give a string one character shorter than the prefix, which fails `startsWith(usbPrefix)`. That also ends at the root, which is acceptable.

Callers will notice one difference. After a refresh, `getCurrentPath` may return an ancestor of the previous path, and the listing is sent under that ancestor. Paths that exist, and the empty or "1" cases, behave exactly as before. A test should cover four cases: an existing nested folder stays put, a deleted leaf moves to its parent, a deleted chain ends at the root, and a path whose ancestors leave the prefix resets to the root.

@@ -57,9 +57,13 @@
 		try {
 			onReset();
 
-			// An empty path, or the string "1", falls back to the USB root.
+			// An empty path, or the string "1", falls back to the USB root. Otherwise the current
+			// folder may have been removed since it was opened, so climb to the nearest folder
+			// that still exists under the USB root.
 			if(StringUtils.isEmptyString(mCurrentPath) || mCurrentPath.equalsIgnoreCase(String.valueOf(1))) {
 				mCurrentPath = usbPrefix;
+			} else {
+				mCurrentPath = findExistingFolder(mCurrentPath);
 			}
 
 			onLoadFolder();
@@ -184,6 +188,25 @@
 		}
 	}
 
+	// Walks up from path one "/" segment at a time until it reaches a folder that still exists.
+	// Stops at the USB root, which is returned even when it is missing itself. A parent outside
+	// the root prefix also resets to the root.
+	private String findExistingFolder(String path) {
+		String folder = path;
+		while(!StringUtils.isEmptyString(folder) && !folder.equalsIgnoreCase(usbPrefix)
+				&& !new File(folder).isDirectory()) {
+			int index = folder.lastIndexOf("/");
+			if(index <= 0) {
+				return usbPrefix;
+			}
+			folder = folder.substring(0, index);
+		}
+		if(StringUtils.isEmptyString(folder) || !folder.startsWith(usbPrefix)) {
+			return usbPrefix;
+		}
+		return folder;
+	}
+
 	private boolean isInsideUsbFolder(String path) {
 		try {
 			// Both paths are made canonical so that "." and ".." segments and links are resolved
